The week picker always opens as a plain list with the current week at the top. When someone reopens it after already choosing a week, nothing shows which week is in use. If that week is far back, it sits off-screen in a list of a year's worth of rows. The caller should be able to hand the dialog the week it is showing, so the dialog opens with that week highlighted and scrolled into view. Callers that pass nothing should see exactly today's dialog, and tapping a row should still report the week and close.

Today the dialog builds its rows in a single pass. It starts from Monday of the current week and, WEEK_COUNT times, formats the begin and end of that week. It appends a Week to weeks and a "yyyy/MM/dd~yyyy/MM/dd" label to labels, then steps back seven days. The rows go into an ArrayAdapter with android.R.layout.simple_list_item_1, and a tap passes weeks.get(position) to the listener before dismiss. newInstance() puts an empty Bundle into the arguments. Nothing the caller knows ever reaches the dialog.

That empty Bundle is the gap. A screen like the growth record one probably keeps the week it last received from onWeekSelect, but it has no way to give it back. The list is 52 rows long in a window two thirds of the display high, so an older choice is usually below the fold, and the user has to find it again by reading dates.

I want an overload of newInstance that takes the currently shown Week. The existing no-argument newInstance() stays and simply delegates with null, so the growth record screen's call and the test that looks the fragment up both keep working unchanged. A null week writes nothing into the Bundle. That is the same state newInstance() produces today.

The question is what to store in the arguments. I do not know whether Week implements Parcelable or Serializable, and I do not want to change its stored form for this. Week does expose getBeginYear() and getWeekBegin(), and the dialog already builds its own Weeks from exactly those two values. So I store the begin year as an int and the begin "MM/dd" string under two private keys. Arguments survive fragment recreation, which a plain field set through a setter would not. That is why the arguments are the right carrier rather than something like setOnInitOnClick.

Storing a list index is tempting, but it would be wrong. An index is relative to the week the dialog is opened in, and the caller holds a Week, not a position. A week that was row 0 last Monday is row 1 now. Matching on data is stable. The begin date alone identifies a week, because every begin is a Monday. I match on begin year plus weekBegin rather than also comparing the end, because a week that straddles New Year still has one well-defined begin.

In onCreateView I read the arguments before the loop. getArguments() can be null if someone constructs the dialog with the public no-arg constructor, so I fall back to -1 and null. Inside the loop, right after weeks.add(week), I compare the freshly built Week with the stored pair and remember i as selectedPosition the first time they match. Because weeks and labels grow together, that index is valid for both the adapter and weeks.get(position). This is the same invariant the click listener relies on.

For display, the existing layout has no checked look, so setItemChecked alone would do nothing visible. When a match exists I use android.R.layout.simple_list_item_activated_1, set CHOICE_MODE_SINGLE, check the row, and call setSelection so the row is scrolled to the top of the visible area. When there is no match, the adapter is built exactly as today with simple_list_item_1 and no choice mode. Callers that pass nothing, or pass a week outside the range, get today's appearance unchanged.

Take an example. Say today is Wednesday 2024/03/13, so row 0 is "2024/03/11~2024/03/17" and row 1 is "2024/03/04~2024/03/10". A caller passes a Week with beginYear 2024 and weekBegin "03/04". Today that week cannot be passed at all, and the list opens at row 0 with nothing marked. With the new lines the loop matches at i = 1, row 1 is drawn activated, and the list is positioned on it. A tap on any row still calls onWeekSelect with that row's Week and dismisses.

Now take a Week whose begin is two years back, or null. No i matches, selectedPosition stays -1, and the adapter is set up exactly as before. A week that straddles New Year, say begin 2024/12/30 and end 2025/01/05, matches on beginYear 2024 and "12/30". The end year being 2025 does not matter. The comparison uses == on the year and equals on the string, so a Week built with a different day format, like "3/4", would not match. That is acceptable because the only Weeks callers get come from this dialog.

The close button and the listener ordering stay as they are. The file header comment describes what the dialog does, so I extend it with a sentence about the optional marked week.

A test should pin a few things down. It should open the dialog through the new overload with the Week at position 1 and assert that the list's checked item position is 1. It should confirm that newInstance() leaves the choice mode at none. It should pass a week older than the range and confirm that nothing is checked. And it should confirm that tapping still delivers the tapped row's Week rather than the preselected one.

@@ -3,6 +3,8 @@
  * "yyyy/MM/dd~yyyy/MM/dd" in a ListView, and hands the tapped Week to the listener. WeekDataUtils
  * supplies each week's Monday and Sunday, and Week holds the parsed years and "MM/dd" strings. The
  * weeks and labels lists are filled in the same loop, so a list position picks the matching Week.
+ * A caller may pass the week it currently shows; if that week is in the list, its row is marked
+ * and scrolled into view when the dialog opens.
  */
 package net.sourceforge.fenlavel.component.weekdialog;
 
@@ -42,6 +44,13 @@
      */
     private static final int WEEK_COUNT = 52;
 
+    /**
+     * Argument keys for the week to mark when the dialog opens. A week is identified by the year
+     * and "MM/dd" of its Monday, the same values Week carries as its begin year and week begin.
+     */
+    private static final String ARG_SELECTED_BEGIN_YEAR = "selected_begin_year";
+    private static final String ARG_SELECTED_BEGIN = "selected_begin";
+
     private View view;
     private OnWeekSelectListener onWeekSelectListener;
 
@@ -49,7 +58,19 @@
     }
 
     public static WeekFragmentDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but opens with the given week marked and scrolled into view. A null
+     * week, or one outside the listed range, opens the dialog just as newInstance() does.
+     */
+    public static WeekFragmentDialog newInstance(@Nullable Week selectedWeek) {
         Bundle bundle = new Bundle();
+        if (selectedWeek != null) {
+            bundle.putInt(ARG_SELECTED_BEGIN_YEAR, selectedWeek.getBeginYear());
+            bundle.putString(ARG_SELECTED_BEGIN, selectedWeek.getWeekBegin());
+        }
         WeekFragmentDialog fragment = new WeekFragmentDialog();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,6 +100,12 @@
         ListView lvWeek = view.findViewById(R.id.lv_week);
         List<Week> weeks = new ArrayList<>();
         List<String> labels = new ArrayList<>();
+        // The week to mark, if the caller passed one. Without it selectedBegin stays null and no
+        // position matches, so the list looks as it always has.
+        Bundle args = getArguments();
+        int selectedBeginYear = args != null ? args.getInt(ARG_SELECTED_BEGIN_YEAR, -1) : -1;
+        String selectedBegin = args != null ? args.getString(ARG_SELECTED_BEGIN) : null;
+        int selectedPosition = -1;
         // The year is formatted on its own so Week can store it as an int through
         // Integer.parseInt. A fixed locale keeps the output independent of the device's language
         // settings.
@@ -96,12 +123,27 @@
             Week week = new Week(Integer.parseInt(yearFormat.format(begin)), dayFormat.format(begin),
                     Integer.parseInt(yearFormat.format(end)), dayFormat.format(end));
             weeks.add(week);
+            // Every begin is a Monday, so the begin year and "MM/dd" identify one week; i is the
+            // row index in both weeks and labels.
+            if (selectedBegin != null && selectedPosition < 0
+                    && week.getBeginYear() == selectedBeginYear && selectedBegin.equals(week.getWeekBegin())) {
+                selectedPosition = i;
+            }
             labels.add(week.getBeginYear() + "/" + week.getWeekBegin() + "~" + week.getEndYear() + "/" + week.getWeekEnd());
             // Going back 7 days from a Monday lands on the previous Monday, so only the first
             // start date needs WeekDataUtils.
             calendar.add(Calendar.DAY_OF_MONTH, -7);
         }
-        lvWeek.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        if (selectedPosition >= 0) {
+            // The activated layout draws the checked row highlighted, single choice mode keeps the
+            // mark on one row, and setSelection scrolls the marked week into view.
+            lvWeek.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, labels));
+            lvWeek.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            lvWeek.setItemChecked(selectedPosition, true);
+            lvWeek.setSelection(selectedPosition);
+        } else {
+            lvWeek.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        }
         // The position indexes weeks directly because labels and weeks grow together, one entry
         // per pass. The listener is called before dismiss.
         lvWeek.setOnItemClickListener((parent, itemView, position, id) -> {
